When a grouped list is built with a cap on items per group, the items above the cap never appear. Nothing tells the screen that a group was cut short or by how much, and the user has no way to reach the rest. Let a screen open up a single group so it shows all its items, close it again, close every open group at once, and ask how many items a group is holding back, so a header can offer "3 more". Lists that never open a group must look exactly as they do today.

The per-group limit is applied while the row table is built. Once a group has as many item rows as maxChildCount allows, the loop reaches the cap check and continues, so the remaining items of that group never get a row. That is right for a preview list, but it is final: the limit goes in through the constructor, and the check looks only at that number and at how many items the group already has.

The second half of the problem is that the cut is silent. The loop drops the item and records nothing, so a subclass binding a header has to count the list itself and remember which limit it passed to the constructor before it can say that something is missing. The adapter already knows both the limit and where groups begin and end, so it is the right place to answer that question.

Take ids A,A,B,B,B with maxChildCount 2. Today the rows are [-1,0,1,-3,2,3], a count of 6, and data index 4 is unreachable. With B expanded, the same list should give [-1,0,1,-3,2,3,4], a count of 7. With nothing expanded, it must still give the first table. The cap check therefore gains one more condition, and that condition holds for every group until somebody asks otherwise.

What I need to remember is which groups are open. Row positions are no use, because they shift as soon as a group above opens. Data indexes are better but still move when the caller inserts items into the list. The group id is what the loop itself uses to decide where a group starts, so I keep a set of expanded ids and test the current id against it. An expanded group then stays expanded when items are added in front of it.

Keying by id has a consequence worth stating in the comments. A new group starts wherever the id changes, so the same id can occur in two separate runs. For A,A,A,B,A,A,A with a limit of 1, the table today is [-1,0,-4,3,-5,4]. Expanding A gives [-1,0,1,2,-4,3,-5,4,5,6], because both A runs open together. I accept that: an id is the only identity a group has here, and a finer key would have to fall back on indexes that move.

The public methods still take a data index rather than an id. The class comment says subclasses are handed data indexes, and a header is bound with the index of its group's first item, so a click handler already has the right number. Any other item of the group works equally well, which lets a screen put its control on an item instead of on the header.

I considered a separate footer row carrying a "more" label. It would need a third view type, another pair of factory methods and another encoding in a table that now tells two kinds of row apart by sign. It would also fix where the control sits. Offering the state and the number leaves the look to the subclass. BaseDataGroupAdapter extends this class and is itself abstract, so new abstract methods would push work onto every concrete adapter below it; ordinary concrete methods do not.

For the number, getHiddenItemCount measures the run of equal ids around the index and subtracts the limit, never going below zero. In the first example, index 2 and index 4 both give 1, since the walk goes backwards as well as forwards, and index 0 gives 0 because A has exactly two items. Once B is expanded the answer for B becomes 0. It covers only what the per-group limit holds back; a group dropped by the group limit is a different matter, and the comment says so.

A header also needs to know when to offer closing. After expansion the hidden count is 0, which looks the same as a group that was never too long. So I add isGroupExpandable, which compares the group's size with the limit and ignores the current state. Expandable and expanded means "show less", expandable and not expanded means "show more", and anything else means no control at all.

Measuring the group on demand costs one pass over its items for each call. I could store the sizes while the table is built, but the answer would then depend on a count having run for the current data. Walking the list keeps the answer tied to the data as it stands, and when called from a header the backwards walk stops after one comparison. If groups run to many thousands of items, the cost per header bind is worth another look.

Changing the state has to refresh the view. For data changes the convention is that the caller notifies, because the caller owns the list, but the expanded set belongs to the adapter, so setGroupExpanded notifies by itself. I use notifyDataSetChanged rather than an inserted range: the header's own text usually changes with the state, and two runs can share an id, so one range would not always describe the change. The price is that the insertion is probably not animated.

It notifies only when the set really changed and a per-group limit is in force. Without a limit every item is already shown and a refresh would do nothing useful. The state is still stored in that case, which is harmless because the cap check tests the limit first. I do not skip the refresh for a group that is itself short enough, since a longer run with the same id may open at the same moment.

Expanded ids outlive the items they came from. If a group leaves the list and later returns, it comes back open, which is pleasant for a reload and wrong when the caller fills the list with something unrelated. collapseAllGroups covers the second case by clearing the set, again with a single refresh and only when something was open. The group limit is untouched: an expanded group still counts as one group, and the constructor that takes maxChildCount passes 0 for the total item limit, so that limit cannot cut an expanded group short.

Tests should pin the table through getItemCount and getItemViewType: the five-item example closed, with B expanded, and closed again, giving 6, 7 and 6. They should also cover the repeated id, the hidden count asked from the first and last index of a group, a group of exactly the limit, and an adapter without a per-group limit, where expanding changes neither the count nor triggers a notification. A last case should insert items ahead of an expanded group and check that it stays open.

@@ -1,7 +1,8 @@
 /*
  * Flattens a grouped data list into a table of header rows and item rows for RecyclerView.
  * getItemCount rebuilds that table by scanning the data and applying the item, group and per-group
- * limits. getItemViewType and onBindViewHolder then read the table, so they depend on getItemCount
+ * limits; the per-group limit is lifted for groups that have been expanded. getItemViewType and
+ * onBindViewHolder then read the table, so they depend on getItemCount
  * having run for the current data, which RecyclerView does before it binds. Subclasses supply a
  * view and holder for each row kind and bind with data indexes, never with row positions.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter over a list the caller owns whose items fall into groups: a header row goes before
@@ -23,6 +25,10 @@
  * Positions given to the subclass (getItem, getHeaderString, getHeaderId, afterBindViewHolder,
  * onBindHeaderViewHolder) are indexes in the data list; a header is bound with the index of its
  * group's first item.
+ * <p>
+ * A group cut short by the per-group limit can be expanded to show all its items, see
+ * setGroupExpanded. The methods for this take data indexes too, and the index of any item of the
+ * group will do.
  *
  * @param <GH> holder of a header row
  * @param <VH> holder of an item row
@@ -47,6 +53,11 @@
      * One entry per row: the data index, negated minus one for a header row.
      */
     private final ArrayList<Integer> rows = new ArrayList<>();
+    /**
+     * Header ids of the groups that ignore maxChildCount. Ids are kept rather than indexes, so a
+     * group stays expanded when the caller adds or removes items in front of it.
+     */
+    private final HashSet<Long> expandedIds = new HashSet<>();
 
     public AbsBaseDataGroupAdapter(Context context, ArrayList<T> datas) {
         this(context, 0, 0, 0, datas);
@@ -60,14 +71,16 @@
     }
 
     /**
-     * At most maxGroupCount groups with at most maxChildCount items each, 0 or less for all.
+     * At most maxGroupCount groups with at most maxChildCount items each, 0 or less for all. A
+     * group that is expanded with setGroupExpanded shows all its items whatever maxChildCount is.
      */
     public AbsBaseDataGroupAdapter(Context context, int maxGroupCount, int maxChildCount, ArrayList<T> datas) {
         this(context, 0, maxGroupCount, maxChildCount, datas);
     }
 
     /**
-     * All three limits apply together. datas is kept by reference, so changes to the caller's list
+     * All three limits apply together, except that an expanded group is exempt from
+     * maxChildCount. datas is kept by reference, so changes to the caller's list
      * appear at the next getItemCount once the caller notifies.
      */
     private AbsBaseDataGroupAdapter(Context context, int maxCount, int maxGroupCount, int maxChildCount, ArrayList<T> datas) {
@@ -109,6 +122,84 @@
         // title every item returns the same id, so the whole list forms one group.
         String header = getHeaderString(position);
         return header == null ? 0 : header.hashCode();
+    }
+
+    /**
+     * Whether the group of the item at position has more items than the per-group limit allows.
+     * This does not depend on the group being expanded at the moment, so a header can use it to
+     * decide whether to offer "show more" or "show less" at all.
+     */
+    public boolean isGroupExpandable(int position) {
+        return maxChildCount > 0 && getGroupSize(position) > maxChildCount;
+    }
+
+    /**
+     * Whether the group of the item at position has been expanded; false until setGroupExpanded
+     * says otherwise.
+     */
+    public boolean isGroupExpanded(int position) {
+        return expandedIds.contains(getHeaderId(position));
+    }
+
+    /**
+     * Shows all items of the group of the item at position, or cuts the group back to the
+     * per-group limit. The adapter notifies by itself when this changes anything.
+     * <p>
+     * The state belongs to the header id: separate groups with the same id expand together, and
+     * a group that leaves the list and comes back is still expanded.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        long id = getHeaderId(position);
+        boolean changed = expanded ? expandedIds.add(id) : expandedIds.remove(id);
+        // Without a per-group limit all items are shown already, so there is nothing to refresh.
+        if (changed && maxChildCount > 0) {
+            // The header usually shows the state as well, and several groups may share the id, so
+            // everything is bound again instead of reporting one inserted or removed range.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cuts every expanded group back to the per-group limit, for instance when the caller fills
+     * the list with unrelated data. Notifies by itself when a group was expanded.
+     */
+    public void collapseAllGroups() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        if (maxChildCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many items of the group of the item at position the per-group limit holds back; 0 when
+     * the group fits or is expanded. Groups left out by the group limit are not considered.
+     */
+    public int getHiddenItemCount(int position) {
+        if (maxChildCount <= 0 || isGroupExpanded(position)) {
+            return 0;
+        }
+        return Math.max(0, getGroupSize(position) - maxChildCount);
+    }
+
+    /**
+     * Number of items in the list that belong to the group of the item at position, shown or not.
+     */
+    private int getGroupSize(int position) {
+        // Read from the list and not from rows, so the answer does not depend on getItemCount
+        // having run. A group is a run of equal ids, so the walk stops at the first other id.
+        long id = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == id) {
+            first--;
+        }
+        int end = position + 1;
+        while (end < datas.size() && getHeaderId(end) == id) {
+            end++;
+        }
+        return end - first;
     }
 
     /**
@@ -134,7 +225,8 @@
             }
             long id = getHeaderId(i);
             // Example: ids A,A,B,B,B with maxChildCount 2 give rows [-1,0,1,-3,2,3]. Index 4 is
-            // dropped, but the loop goes on in case a later group starts.
+            // dropped, but the loop goes on in case a later group starts. With group B expanded
+            // the rows are [-1,0,1,-3,2,3,4].
             if (i == 0 || id != lastId) {
                 // The group limit is checked before a header is added, so the list ends after the
                 // last allowed group without a header that has no items.
@@ -149,8 +241,8 @@
                 rows.add(-i - 1);
             }
             // An item over the per-group cap is skipped with continue rather than break, because
-            // the next group may still fit.
-            if (maxChildCount > 0 && inGroup >= maxChildCount) {
+            // the next group may still fit. An expanded group has no cap.
+            if (maxChildCount > 0 && inGroup >= maxChildCount && !expandedIds.contains(id)) {
                 continue;
             }
             rows.add(i);
